Chat lists label message times in inconsistent ways. One list shows only "09:05" for today and a full date otherwise. Another also uses the weekday for the current week. Neither has a "yesterday" label, and each screen rebuilds the same comparisons from the small helpers in the time utility.

The time utility should give one short, chat-style label for a time, measured against the server's current time:
- a time today shows the hour
- a time on the previous day shows "昨天" and the hour
- an earlier day this week shows the weekday
- anything else shows the full date

Screens could then label times the same way.

The utility already has the pieces for a relative time label: `formatHour` gives "09:05", `formatWeekHour` gives "星期一 09:05", `formatYears` gives "2019-05-06 09:05", and `isSameDate` and `isSameWeek` compare days and Monday-to-Sunday weeks. It also knows the server's "now" through `getCurTime`, which adds `difTime` to the device clock. What it lacks is the step that chooses between those formats. Each screen currently writes that choice itself. The chat adapter picks hour-or-full-date with `isSameDate`, and the chat holder also checks `isSameWeek`. Nobody offers "yesterday", which is the most common label in chat lists after "today".

I want one public entry point that takes a millisecond time and returns the label. To make it testable, I want a second form that takes "now" explicitly. The no-argument form uses `getCurTime()`, so the label is measured against the server's clock rather than a device clock that may be wrong. That matches why `setDifTime` exists. The explicit form lets a test fix "now" instead of depending on the wall clock.

The order of the checks matters:
1. Same day comes first and gives `formatHour`.
2. A time later than now on a different day goes straight to `formatYears`. A future time could otherwise land in the same week and be shown as a weekday, which reads like the past.
3. Next comes the day before, which gives "昨天 09:05".
4. Then an earlier day of the same week gives `formatWeekHour`.
5. Everything else gets `formatYears`.

"Yesterday" must be checked before "same week". If now is a Monday morning and the message is from Sunday evening, the two fall in different Monday-to-Sunday weeks. The message should still read "昨天 20:00" and not a full date. If "today" is checked first, a same-day time slightly in the future, from clock skew, still shows just the hour, which is what a reader expects.

For "yesterday" I add a small `isYesterday(Date, Date)`. It takes a `Calendar` in `Locale.CHINA`, as `getMonday` already does, sets it to today, steps back one calendar day with `add(Calendar.DAY_OF_MONTH, -1)`, and compares with the existing `isSameDate`. Subtracting 24 hours of milliseconds would be simpler but wrong around daylight-saving changes on devices in such zones. Stepping the calendar day avoids that. Reusing `isSameDate` keeps the day comparison identical to the one the "today" check uses. I make the method public because the chat holders may want the same test directly.

The label itself gets its own `formatYesterdayHour`, next to `formatHour`, `formatWeekHour` and `formatYears`, with an "e.g." comment in the same style. The word "昨天" goes into a constant beside `DATE_PATTERN`, so it appears in one place. This keeps the family of formatters complete, so a caller that has already decided "this is yesterday" can format it without going through the whole decision.

I considered changing `isSameWeek` or `formatWeekHour` to cover yesterday, but `isSameWeek` is already relied on by the chat holder. Changing it would alter what that screen shows today. Leaving every existing method untouched means every current caller compiles and gets exactly what it gets now. The new behaviour only appears where a screen opts in. The class comment gains a sentence about the new label so it still describes what the class offers.

An example with now fixed at Wednesday 2019-05-08 10:00:
- 2019-05-08 09:05 is the same day and gives "09:05".
- 2019-05-07 21:30 gives "昨天 21:30".
- Monday 2019-05-06 09:05 is in the same week and gives "星期一 09:05".
- Sunday 2019-05-05 09:05 belongs to the previous Monday-to-Sunday week and gives "2019-05-05 09:05".
- Thursday 2019-05-09 08:00 is in the future and on a different day, so it gives "2019-05-09 08:00" rather than "星期四 08:00".

Today a caller following the chat adapter's pattern would show "2019-05-07 21:30" for the Tuesday message and the full date for the Monday one.

One edge case needs care: an unreadable server string. `stringDateToLong` returns 0 for it, and 0 is far in the past. It falls through to `formatYears` and shows a 1970 date in the device's zone, exactly as the existing helpers would. I leave that as it is rather than invent a special label, so callers keep the same failure behaviour they already see. Another edge case: if `setDifTime` has never received a readable time, `difTime` stays 0. The no-argument form then measures against the device clock, which is the best available.

A test should fix "now" through the two-argument form and pin down several cases:
- the same-day hour label
- the Monday-morning case, where Sunday evening must read as yesterday and not as a full date
- a weekday earlier in the week
- the previous Sunday getting the full date
- a future time on another day getting the full date

It should also check that `isYesterday` is false for the same day and for two days back. Running with the default time zone set to Asia/Shanghai keeps the expected strings stable.

@@ -9,9 +9,12 @@
 /**
  * Time helpers for the server's "yyyy-MM-dd HH:mm:ss" times, and the server clock: setDifTime
  * records how far the device clock is from the server's, and getCurTime gives the server's now.
+ * formatRelative turns a time into the short label chat lists show, measured against the
+ * server's now.
  */
 public class TimeFormatUtils {
     private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String YESTERDAY = "昨天";
     private static final TimeFormatUtils instance = new TimeFormatUtils();
     /**
      * Server time minus device time, in milliseconds.
@@ -57,6 +60,37 @@
     }
 
     /**
+     * A short label for a time, measured against the server's current time, see
+     * {@link #formatRelative(long, long)}.
+     */
+    public String formatRelative(long time) {
+        return formatRelative(time, getCurTime());
+    }
+
+    /**
+     * A short label for a time, measured against now: the same day gives "09:05", the day
+     * before gives "昨天 09:05", an earlier day of the same Monday-to-Sunday week gives
+     * "星期一 09:05", and anything else, later days included, gives "2019-05-06 09:05".
+     */
+    public String formatRelative(long time, long now) {
+        Date date = new Date(time);
+        Date today = new Date(now);
+        if (isSameDate(date, today)) {
+            return formatHour(time);
+        }
+        if (time > now) {
+            return formatYears(time);
+        }
+        if (isYesterday(date, today)) {
+            return formatYesterdayHour(time);
+        }
+        if (isSameWeek(date, today)) {
+            return formatWeekHour(time);
+        }
+        return formatYears(time);
+    }
+
+    /**
      * e.g. "09:05".
      */
     public String formatHour(long time) {
@@ -77,12 +111,29 @@
         return format("yyyy-MM-dd HH:mm", time);
     }
 
+    /**
+     * e.g. "昨天 09:05".
+     */
+    public String formatYesterdayHour(long time) {
+        return YESTERDAY + " " + formatHour(time);
+    }
+
     private String format(String pattern, long time) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
     }
 
     public boolean isSameDate(Date date1, Date date2) {
         return format("yyyyMMdd", date1.getTime()).equals(format("yyyyMMdd", date2.getTime()));
+    }
+
+    /**
+     * Whether date falls on the calendar day before today.
+     */
+    public boolean isYesterday(Date date, Date today) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTime(today);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return isSameDate(date, calendar.getTime());
     }
 
     /**
